Detail rows of the forecast adjustment table pass validation even when they say nothing useful. Today the only required field is the row's own key, so a row with no period (pk_prd, acct_prd) and no adjusted value (ycdata_adjval) is accepted and can be saved. Such a row cannot be matched to a period and carries no adjustment. Validation should also reject rows missing the period reference, the accounting period or the adjusted value. Those rows should fail with the same NullFieldException and the same message format, listing every missing field.

Right now `validate` builds a list of missing field names, but it only checks `pk_ftp_ycadj_val`. Its own comment says so: a row whose other fields are all null still passes. The class exists to hold one adjustment per period. The file header describes it as pairing an original value with an adjusted value together with the period fields `pk_prd` and `acct_prd`. A row without `pk_prd` or `acct_prd` cannot be tied to any period. A row without `ycdata_adjval` has no adjustment at all. Both are meaningless records that the validation lets through, and that is the gap to close.

The fix is to extend the existing null checks rather than add a separate mechanism. The method already collects names into `errFields`, joins them with commas after the "下列字段不能为空:" prefix and throws `NullFieldException`. Adding three more `if (... == null)` checks in the same style keeps the exception type and the message format exactly as they are. A caller that catches `NullFieldException` keeps working and now simply sees more names when several fields are missing. I write the new checks the same way as the existing one, with `errFields.add(new String("..."))`, so the method stays uniform. Switching everything to the static constants would be a stylistic change the task does not ask for.

I also have to decide what stays optional. `ori_ycdata_val` is the original value before adjustment. It may legitimately be absent when an adjustment is entered against a value that is not yet loaded, so I leave it unchecked. The parent key `pk_ftp_yc_adj` is probably filled in by the bill persistence layer when the child rows are saved under their header. Requiring it here could make validation of freshly built rows fail before that happens. The comment on `getParentPKFieldName` already says validate does not require it, and that stays true. I leave the existing key check on `pk_ftp_ycadj_val` untouched.

The order of the checks matters for the message, because names are appended in check order. I put the key first, as today, then `pk_prd`, `acct_prd` and `ycdata_adjval`. That differs from the order of the static constants, but messages still read predictably.

Take a row with a key but no period reference and no adjusted value, i.e. `pk_prd` and `ycdata_adjval` null and `acct_prd` set. Today `errFields` stays empty and `validate` returns normally. Under the new checks `errFields` holds `pk_prd` and `ycdata_adjval`. The message becomes "下列字段不能为空:pk_prd,ycdata_adjval", the first name appended directly and the second preceded by a comma, and a `NullFieldException` is thrown. A row with all four checked fields set still passes, just as before, and a row missing only its key still fails with "下列字段不能为空:pk_ftp_ycadj_val".

Two comments become false and need mending. The file header says validate rejects a row only when its own key is null. The comment at the top of `validate` says only `pk_ftp_ycadj_val` is checked. Both must describe the new required fields. The example inside the message assembly says that with one null field the message is the prefix followed by `pk_ftp_ycadj_val`. That no longer holds, since the single missing field may now be any of four. I rewrite that example around the two-field case above and keep its remark about commas starting from index 1.

This is a behavioural change callers can notice. Rows that used to validate now throw when their period or adjusted value is missing. That is the intended outcome, but any code that builds rows and validates them before filling `pk_prd` or `acct_prd` probably needs to be checked.

A test should pin down several cases. A fully populated row passes. A row missing only `acct_prd` fails with exactly "下列字段不能为空:acct_prd". A row missing all four checked fields lists them in check order, separated by commas with no leading comma. A row missing only `ori_ycdata_val` and `pk_ftp_yc_adj` still passes.

@@ -2,8 +2,8 @@
  * Holds one detail row of table rm_ycadj_val, keyed by pk_ftp_ycadj_val and tied to a parent
  * record through pk_ftp_yc_adj, the name that getParentPKFieldName returns. Each row pairs an
  * original value with an adjusted value, both UFDouble, together with the period fields pk_prd and
- * acct_prd. The validate method rejects a row only when its own key is null, and the static
- * constants repeat the field names as strings.
+ * acct_prd. The validate method rejects a row whose own key, period (pk_prd or acct_prd) or
+ * adjusted value is null, and the static constants repeat the field names as strings.
  */
 package nc.vo.rm.ycadj;
 
@@ -98,12 +98,19 @@
 	 * @exception ValidationException 如果非空检查不通过
 	 */
 	public void validate() throws ValidationException {
-		// Collects the names of required fields that are null; only pk_ftp_ycadj_val is checked,
-		// so a row with every other field null still passes.
+		// Collects the names of required fields that are null: the key pk_ftp_ycadj_val, the
+		// period the row belongs to (pk_prd and acct_prd) and the adjusted value ycdata_adjval.
+		// The original value ori_ycdata_val and the parent key pk_ftp_yc_adj may still be null.
 		ArrayList errFields = new ArrayList();
 		// 校验非空属性
 		if(pk_ftp_ycadj_val == null)
 			  errFields.add(new String("pk_ftp_ycadj_val"));
+		if(pk_prd == null)
+			  errFields.add(new String("pk_prd"));
+		if(acct_prd == null)
+			  errFields.add(new String("acct_prd"));
+		if(ycdata_adjval == null)
+			  errFields.add(new String("ycdata_adjval"));
 
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空:");
@@ -112,9 +119,10 @@
 		if (errFields.size() > 0) {
 			//拼装异常消息
 	         String[] temp = (String[]) errFields.toArray(new String[0]);
-			// Example: with one null field the message becomes the prefix followed by
-			// pk_ftp_ycadj_val; later names are added from index 1 onward, each preceded by a
-			// comma, so no leading comma appears.
+			// Example: with only pk_prd and ycdata_adjval null the message becomes the prefix
+			// followed by pk_prd,ycdata_adjval; names keep the order in which they are checked,
+			// and later names are added from index 1 onward, each preceded by a comma, so no
+			// leading comma appears.
 			message.append(temp[0]);
 			for (int i = 1; i < temp.length; i++) {
 				message.append(",");
